The online detail page handles failed loads badly. Every network problem gives the same "加载数据失败" toast, and the loading spinner keeps turning over a blank page. A reply the app cannot map onto the detail data, or one without image URLs or a description, crashes the page. Opening the page without an entry id sends a request for "id=null".

Wanted: the page never crashes on a bad reply. The spinner stops on any failure. The toast says what went wrong: timeout, no connection, server error or malformed data. A launch without an id is refused at once with a clear message.

Today the success path in `onResponse` reads `support` and `players` defensively, then hands the whole reply to `new Gson().fromJson(response.toString(), OnlineData.class)` with no protection. If a field in the reply has an unexpected shape, Gson throws `JsonSyntaxException`. A string where `OnlineData` probably expects an array for `imgurls` is one example. Nothing catches that exception inside the Volley listener, so the activity goes down. The spinner was already hidden a line earlier, so even a caught exception would leave an empty page with no message.

`showDetail` has two more crash points with the same root cause: it trusts every part of the reply to be present. `images = onlineData.getImgurls()` is followed by `pager.setOffscreenPageLimit(images.length)`. When the reply has no `imgurls` key, Gson probably leaves that field null, and `.length` throws. `contentText.setText(Html.fromHtml(onlineData.getServicedesc()))` passes a possibly null string to `Html.fromHtml`, which does not accept null on older platforms. An entry without images or without a description is a plausible server answer, and it should show a smaller page, not a crash.

The failure path is the other half. `onErrorResponse` posts a `UiTask` through the main-looper `handler` that only calls `ToastUtil.show(OnlineDetailPage.this, "加载数据失败")`. Its own comment says the progress bar and the disabled buttons stay as they were. So after a timeout the spinner keeps spinning forever over an empty layout. The text is also the same whether the phone is offline, the server answered with an error status, or the request timed out after its 5 s timeout and one retry. Those cases call for different reactions from the user, such as checking the network versus trying later. Volley already tells them apart by the subclass of `VolleyError` it delivers.

The last gap is at the start. `aid = getIntent().getStringExtra("aid")` is used as is. Both list adapters build an intent for this page and presumably put the extra, but if it is ever missing, `initViews` queries the favorite store with null and `loadDetail` builds a URL ending in `id=null&asd`. The server's answer to that will probably be an error or an empty entry, and the user gets a confusing page instead of a clear refusal.

I want one route for every load failure. A private helper takes the message text and posts a `UiTask` through `handler`, as the old error listener did. The task hides `progressBar` and shows the toast. Keeping the handler route matches how the file already delivers failure feedback. It also means the Gson failure inside `onResponse` and the Volley failure in `onErrorResponse` behave the same. The buttons stay disabled in both cases, and the class comment already promises that they only act once a reply has been loaded. That rule stays true: a failed parse never reaches `showDetail`, so `detail` stays the empty initial `OnlineData` and the favorite button stays disabled.

For the message text, a second small helper maps the `VolleyError`. `TimeoutError` gives "加载超时，请稍后重试". `NoConnectionError` gives "网络连接失败，请检查网络". `ServerError` gives "服务器出错，加载数据失败". `ParseError`, which `JsonObjectRequest` raises when the body is not JSON at all, gives "数据格式错误，加载数据失败". Anything else keeps the old "加载数据失败", so the familiar text survives as the fallback. The Gson failure in `onResponse` uses the same "数据格式错误" text as `ParseError`, kept in one constant. From the user's point of view, non-JSON and wrongly shaped JSON are the same problem. I also log the error with the tag the listener already uses, so the cause is not lost when only a toast is shown.

I considered a retry button or an error view in the layout. That would mean changing the layout resource, which lies outside this class, and the current design is toast-based. I also considered catching `Exception` broadly around all of `onResponse` plus `showDetail`. That would hide real programming errors, and it would still leave the page half filled when `showDetail` fails midway. Guarding the two specific nulls in `showDetail` and the one specific Gson exception is narrower and leaves the page consistent.

In `showDetail`, a null `imgurls` becomes an empty array held in a local. The static `images`, the adapter and the single-tap preview all use that same array. With zero pages, `setOffscreenPageLimit(0)` is harmless, because `ViewPager` clamps it to its default, and the adapter reports a count of 0. The tap handler returns early when the array is empty, so it never opens the preview over nothing. A null `servicedesc` leaves the description text empty. I do not write these defaults back into `onlineData`. What gets favorited keeps `imgurls` and `servicedesc` exactly as Gson produced them, and no stored data changes shape. The comment on the static `images` field must say that it can now be an empty array.

For the missing id, `onCreate` checks `aid` right after reading it. If it is null or empty, the page shows "缺少参数，无法加载详情" as a short toast through the application context, the way the favorite button already does, then finishes and returns. Returning before `initViews` keeps the null away from the favorite store. A finish inside `onCreate` skips `onResume` and `onPause`, so the analytics calls there are not unbalanced. Callers that pass a real `aid` go through exactly as before.

Example one: a reply whose JSON has no `imgurls` and no `servicedesc`. Today `detail` is assigned and `showDetail` runs until `Html.fromHtml`, where a `NullPointerException` ends the activity. With the change, the header, IP and port buttons fill as usual. The pager shows no pages, the description is blank, tapping the pager does nothing, and all buttons are enabled.

Example two: the request times out on both attempts. Today the toast reads "加载数据失败" and `progressBar` stays visible indefinitely. With the change, the listener logs the `TimeoutError`, the spinner disappears, and the toast reads "加载超时，请稍后重试". The IP, port, enter and favorite buttons remain disabled.

A third case is a reply where `imgurls` is a plain string. Today Gson throws inside `onResponse` and the app crashes. Now the exception is caught and logged. `detail` and the buttons are untouched, the spinner is hidden, and "数据格式错误，加载数据失败" is shown.

Imports are needed for `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from Volley and for `JsonSyntaxException` from Gson. All of these libraries are already in use by this class. The class comment's sentence that load failures only raise a toast becomes false and must describe the new behaviour. So must the comment in the error listener about the progress bar staying visible, and the comment above the Gson call.

A test should pin down each mapping from `VolleyError` subclass to toast text, including the generic fallback for a plain `VolleyError`. It should check that the progress bar is gone after any failure and that the buttons stay disabled. It should check that a reply lacking `imgurls` or `servicedesc` renders without throwing and yields an adapter count of 0. It should check that a mistyped `imgurls` yields the format message and leaves `detail` as the initial object. And it should check that launching without the `aid` extra finishes the activity without queuing a request.

@@ -4,7 +4,9 @@
  * the copy buttons. The favorite state is stored through OnlineCollectDao keyed by aid, and the
  * loaded OnlineData kept in detail is what gets inserted. The IP, port, enter and favorite buttons
  * start disabled and are enabled only in showDetail, so none of them acts before a reply has
- * arrived. Load failures only raise a toast through the main-looper UiHandler.
+ * arrived. Load failures, including a reply Gson cannot map, hide the progress bar and raise a
+ * toast naming the kind of failure through the main-looper UiHandler; the buttons then stay
+ * disabled. A launch without an aid is refused with a toast and the page closes.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -40,15 +42,20 @@
 import cn.lorvaria.baoleizhiye.util.UiHandler.UiTask;
 import cn.lorvaria.baoleizhiye.view.ChildViewPager;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -61,9 +68,12 @@
 
 	/**
 	 * Static, so it is shared by every instance of this page; showDetail sets it to the latest
-	 * entry's image URLs.
+	 * entry's image URLs, or to an empty array when the reply carries none.
 	 */
 	private static String[] images;
+
+	/** Toast text for a reply that is not JSON or does not fit OnlineData. */
+	private static final String PARSE_ERROR_TEXT = "数据格式错误，加载数据失败";
 
 	private ImageView backButton;
 
@@ -113,6 +123,13 @@
 		requestQueue = MainApplication.requestQueue;
 		favoriteStore = OnlineCollectDao.getInstance(OnlineDetailPage.this);
 		aid = getIntent().getStringExtra("aid");
+		// Without an aid there is nothing to load or favorite, so the page closes at once.
+		if (aid == null || aid.length() == 0) {
+			Toast.makeText(getApplicationContext(), "缺少参数，无法加载详情",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		initViews();
 		bindListeners();
@@ -229,9 +246,17 @@
 						progressBar.setVisibility(View.GONE);
 						// Gson maps the whole reply onto OnlineData. That same object becomes
 						// detail and is shown, so defaults set in showDetail also end up in what
-						// is favorited.
-						OnlineData onlineData = new Gson().fromJson(response.toString(),
-								OnlineData.class);
+						// is favorited. A reply Gson cannot map leaves detail and the disabled
+						// buttons untouched and only reports the failure.
+						OnlineData onlineData;
+						try {
+							onlineData = new Gson().fromJson(response.toString(),
+									OnlineData.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("tester", "online detail reply could not be mapped", e);
+							showLoadError(PARSE_ERROR_TEXT);
+							return;
+						}
 						detail = onlineData;
 						// Unlike the failure path, success updates views directly inside the
 						// listener rather than through the handler.
@@ -241,18 +266,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failure only shows a toast; the progress bar and the disabled buttons
-						// stay as they were.
-						Message msg = Message.obtain();
-						msg.obj = new UiTask() {
-
-							@Override
-							public void run() {
-								ToastUtil.show(OnlineDetailPage.this,
-										"加载数据失败");
-							}
-						};
-						handler.sendMessage(msg);
+						// Failure hides the progress bar and shows a toast naming the kind of
+						// failure; the buttons stay disabled because nothing was loaded.
+						Log.e("tester", "online detail load failed", error);
+						showLoadError(describeLoadError(error));
 					}
 				}) {
 			@Override
@@ -264,6 +281,43 @@
 		};
 		request.setShouldCache(true);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Hides the loading indicator and shows the given failure text through the main-looper
+	 * handler. The buttons are left disabled, since there is no loaded entry for them to act on.
+	 */
+	private void showLoadError(final String message) {
+		Message msg = Message.obtain();
+		msg.obj = new UiTask() {
+
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				ToastUtil.show(OnlineDetailPage.this, message);
+			}
+		};
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the toast text for a failed request from the kind of Volley error, falling back to
+	 * the general "加载数据失败".
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "加载超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络";
+		}
+		if (error instanceof ServerError) {
+			return "服务器出错，加载数据失败";
+		}
+		if (error instanceof ParseError) {
+			return PARSE_ERROR_TEXT;
+		}
+		return "加载数据失败";
 	}
 
 	private void showDetail(final OnlineData onlineData) {
@@ -286,22 +340,37 @@
 		versionText.setText(onlineData.getVersion() + "系列");
 		ipButton.setText("IP:" + onlineData.getIp() + "(点击可复制)");
 		portButton.setText("端口:" + onlineData.getPort() + "(点击可复制)");
-		// servicedesc is rendered as HTML markup rather than plain text.
-		contentText.setText(Html.fromHtml(onlineData.getServicedesc()));
-
-		images = onlineData.getImgurls();
+		// servicedesc is rendered as HTML markup rather than plain text; a missing one leaves
+		// the description empty.
+		String servicedesc = onlineData.getServicedesc();
+		if (servicedesc != null) {
+			contentText.setText(Html.fromHtml(servicedesc));
+		} else {
+			contentText.setText("");
+		}
+
+		// A reply without image URLs gives an empty pager instead of failing.
+		String[] imgurls = onlineData.getImgurls();
+		if (imgurls == null) {
+			imgurls = new String[0];
+		}
+		final String[] previewUrls = imgurls;
+		images = imgurls;
 		// An offscreen limit equal to the image count keeps every image page loaded once it has
 		// been made.
 		pager.setOffscreenPageLimit(images.length);
-		pager.setAdapter(new ImagePagerAdapter(onlineData.getImgurls()));
+		pager.setAdapter(new ImagePagerAdapter(imgurls));
 		// A single tap opens the full-screen preview at the page now shown, over the same URL
-		// array.
+		// array; with no images there is nothing to preview.
 		pager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 
 			@Override
 			public void onSingleTouch() {
+				if (previewUrls.length == 0) {
+					return;
+				}
 				ImagePreviewActivity.start(OnlineDetailPage.this,
-						pager.getCurrentItem(), onlineData.getImgurls());
+						pager.getCurrentItem(), previewUrls);
 			}
 		});
 
